The level is built once, when the world is created: eleven Grounds across the screen and nothing after that. Every act the world scrolls everything one pixel to the left, so within a few hundred acts there is no ground left to stand on. Scrolled-out Grounds are never cleaned up; in a bounded world they most likely pile up at the left edge. The level should keep going instead. New Grounds should keep arriving from the right, following the same height rules as the start, and Grounds that have scrolled off on the left should be removed.

Right now `generateWorld` makes a local `Random r`. It places a first Ground at an x below 100 and a y below 300, then adds ten more. Each new x lies up to 199 pixels right of the previous one and wraps back by 600 when it passes 600. Each new y lies up to 249 pixels above the previous one and is pushed back into range by the two `if` checks. After that the generator is gone. The only thing that touches the Grounds afterwards is the loop at the end of `act`, which moves every actor one pixel left. Nothing ever adds ground again, so the playable area shrinks to nothing.

The world is built with `super(600, 400, 1)`, which is a bounded Greenfoot world. A bounded world probably clamps `setLocation` to the visible area. If so, a Ground that reaches x = 0 stays there, and every Ground ends up stacked on the left edge after about 600 acts. Either way the level has run out.

The fix belongs in this class, because it already owns both the generation rules and the scrolling. I want the world to keep a little state between acts. That state is one shared generator, the y of the most recently added Ground, and a countdown of how many acts remain before the next Ground is due. Since the world scrolls exactly one pixel per act, counting acts is the same as measuring the horizontal gap in pixels.

I could instead keep a reference to the last Ground and compare its x with the right edge. But that reference goes stale if anything else removes that Ground, and a plain counter cannot go stale. The counter is reset to `random.nextInt(200)`, the same range `generateWorld` uses for the x step, so streamed ground is spaced like the initial level.

The y rule should not be copied into two places. I am moving the block that computes `lasty-r.nextInt(250)` and applies the two range fixes into a private `nextGroundY(int lasty)`. Both the initial loop and the streaming code will call it. The existing comment with its worked values (200-180 = 20 becomes 270, and 380 becomes 330) moves along with the code and stays accurate. The 380 case only arises after the +250 correction, for example from 130, and the helper still handles it the same way.

The local `Random r` becomes a field, `random`, initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `generateWorld`. The four `r.nextInt` calls in `generateWorld` switch to the field. The sequence of random draws during construction does not change: 100, 300, then 200 and 250 per loop pass. So a freshly built level looks exactly as it does today. The only new draw is one extra `nextInt(200)` at the very end, which sets the first countdown.

At the end of the initial generation I record `lasty` into `lastgroundy` and seed `groundgap`. Bario is still placed at `lastx, lasty` as before, so the check that Bario sits at the eleventh Ground's y still holds right after construction.

The per-act work goes in a private `extendGround()`, called from `act` after the scroll loop. First it removes every Ground whose x is at or below 0. In a bounded world that is where scrolled-out Grounds end up, and half their image is off-screen anyway. Then it decrements `groundgap`. When the countdown reaches zero or below, it computes a new y from `lastgroundy`, adds a Ground at `getWidth()-1` with that y, and draws a new gap. It uses `getObjects(Ground.class)`, which returns a typed list, and `removeObject`, both of which the class already uses in the same way.

Here is one worked example. Say the last initial Ground ended at y = 200 and the seeded gap is 120. Under the present code, nothing happens at act 120 or ever after. Under the new code, act 120 brings `groundgap` to 0. `nextGroundY(200)` with a draw of 180 gives 20, which is below 150 and becomes 270, so a Ground appears at (599, 270). If the next draw is 0, the following act brings the counter to -1 and another Ground appears right beside the first. The initial loop already allows a zero step like this.

A second example is a Ground generated at x = 40. Today it sits at x = 0 from act 40 onward and stays there forever, probably. With the change, it is removed on the act it reaches 0.

There is one edge case I accept. `random.nextInt(100)` can return 0 for the starting Ground, which carries the first Camelidae. That Ground is then removed on the very first act and the camel falls. This happens one time in a hundred, and it matches what happens to every other Ground at the edge. Anything standing on a removed Ground will fall, which is the intended consequence of scrolling out.

The gap range is unchanged, the y rule is shared, and construction-time placement is the same. The paint order already covers `Ground.class`, so new Grounds layer correctly. A test should build a `MyWorld`, run a few hundred acts, and check two things. No Ground may be left at x = 0, and at least one Ground must exist in the right half of the world. A second assertion should show that the number of Grounds stays bounded rather than growing with the act count.

@@ -16,6 +16,11 @@
     private boolean rocketremoval = false;
     private long cooldown = 0;
     private long cooldownstart;
+    //Random generator for the Grounds
+    private Random random = new Random();
+    //y-coord of the last added Ground and acts left until the next one is added
+    private int lastgroundy;
+    private int groundgap;
 
     //Constructors:
     public MyWorld()
@@ -75,6 +80,33 @@
             // Every actor, including Bario, rockets and shadows, scrolls 1 pixel left per act.
             a.setLocation(a.getX()-1, a.getY());
         }
+        
+        //Keep the level going while it scrolls
+        extendGround();
+    }
+    
+    //Remove Grounds that scrolled out on the left and add new ones on the right
+    private void extendGround()
+    {
+        //Scrolled out Grounds end up at the left edge of the world
+        List <Ground> grounds = getObjects(Ground.class);
+        for(Ground g : grounds)
+        {
+            if(g.getX() <= 0)
+            {
+                removeObject(g);
+            }
+        }
+        
+        //The world moves 1 pixel per act, so counting acts measures the gap to the last Ground
+        groundgap--;
+        if(groundgap <= 0)
+        {
+            lastgroundy = nextGroundY(lastgroundy);
+            addObject(new Ground(), getWidth()-1, lastgroundy);
+            //Up to 200 x-coords to the next Ground, like in generateWorld
+            groundgap = random.nextInt(200);
+        }
     }
     
     //Remove rocket and start the cooldown
@@ -91,11 +123,9 @@
     //Method to generate the world
     public void generateWorld()
     {
-        Random r = new Random();
-        
         //Last x- and y-coords of a Ground object
-        int lastx = r.nextInt(100);
-        int lasty = r.nextInt(300);
+        int lastx = random.nextInt(100);
+        int lasty = random.nextInt(300);
         
         //Starting ground with the first Camelidae on it
         addObject(new Ground(), lastx, lasty);
@@ -106,7 +136,7 @@
         for(int i=0;i<10;i++)
         {
             //Randomly generate coords for the Ground
-            int x = lastx+r.nextInt(200);
+            int x = lastx+random.nextInt(200);
             //Fix x-coord if the x-coord are too big so they are in the world
             if(x > 600)
             {
@@ -117,21 +147,15 @@
             lastx = x;
             
             //Randomly generate y-coord for the Ground
-            int y = lasty-r.nextInt(250);
-            if(y < 150)
-            {
-                // Keeps y in range: 200-180 = 20 becomes 270, and 380 becomes 330.
-                y += 250;
-            }
-            if(y > 350)
-            {
-                y -= 50;
-            }
+            int y = nextGroundY(lasty);
             lasty = y;
             
             //Add the new Ground to the world with the generated coordinates
             addObject(new Ground(), x, y);
         }
+        //Continue the level from the last Ground while the world scrolls
+        lastgroundy = lasty;
+        groundgap = random.nextInt(200);
         //Add Bario to the world
         addObject(bario, lastx, lasty);
         //Add Carpeto and his shadow to the world
@@ -139,6 +163,22 @@
         addObject(carpeto,100,100);
         // The shadow is added here; Carpeto's act only moves it.
         addObject(carpeto.gs, 0, 0);
+    }
+    
+    //Randomly generate a y-coord for a Ground up to 250 y-coords above the last Ground
+    private int nextGroundY(int lasty)
+    {
+        int y = lasty-random.nextInt(250);
+        if(y < 150)
+        {
+            // Keeps y in range: 200-180 = 20 becomes 270, and 380 becomes 330.
+            y += 250;
+        }
+        if(y > 350)
+        {
+            y -= 50;
+        }
+        return y;
     }
     
     public Bario getBario()
